Once a page hands its Activity and callback to the connection listener, the shared helper keeps both until another page replaces them. A closed page therefore stays referenced. A disconnect that arrives afterwards is still posted to that finished page and handled by its callback. Pages need a way to release their registration when they are destroyed. After release, disconnects should go unreported until another page registers. Releasing an older page must not clear a newer page's registration, and registering again later must not attach a second SDK connection listener.

Today initMyConnectionListener uses connectionListener == null as its sign that the SDK listener has not been added yet. On the first call it adds one EMConnectionListener, and every call stores the Activity and OnMyConnectionListener in connectionActivity and connectionListener. When a disconnect arrives, onDisconnected copies both fields into locals and posts the report with activity.runOnUiThread. Nothing ever clears the two fields. The singleton keeps the last page's Activity for the life of the process, and a disconnect after that page has finished still goes to it and to its callback.

In this program, MainActivity and BaseActivity both call initMyConnectionListener, passing themselves and an anonymous callback. Each of those callbacks probably reacts with UI work such as dialogs or navigation, which makes little sense on a destroyed page. The message side already has removeListener as a counterpart to addMessageListener. The connection side has no such counterpart, and that is the gap I want to close.

The obvious approach is to reset connectionListener to null, but that clashes with the registration check. If a page cleared it and another page then called initMyConnectionListener, the null check would pass again and a second SDK listener would be added. Every disconnect would then be reported twice to the new page. So I am separating "the SDK listener exists" from "a page is currently listening". A boolean, connectionListenerRegistered, is set the moment the SDK listener is added, and the if now tests that flag. The two fields then mean only the current page, and they are free to be null.

The new public method, removeConnectionListener(Activity), clears both fields only when the Activity passed in is the one currently stored. This matters because of lifecycle ordering. When page B is opened over page A, B's setup usually runs before A is destroyed. If A's onDestroy cleared unconditionally, it would wipe out B's pair and B would stop getting reports. Comparing by reference against connectionActivity lets a replaced page's call do nothing. I keep the SDK listener registered rather than removing it from the client. That keeps the change within what the file already does with the SDK, and the flag makes later registrations reuse it.

onDisconnected must now tolerate an empty pair. After the locals are copied, if either is null the method returns without posting anything. Checking the locals rather than the fields means a removal that races with the disconnect cannot leave a half-read pair. Checking either one also covers a caller that passes a null listener. Under the present lines that case would crash inside the Runnable. The reverse race is still possible: a Runnable already posted just before removal still runs with the pair it captured. That is the same guarantee the existing comment about locals describes, and I leave it as it is.

Here are two examples. Suppose MainActivity registers, then calls removeConnectionListener(MainActivity.this) in onDestroy, and then the server drops with error USER_LOGIN_ANOTHER_DEVICE. Under the present code there is no removal method. The report goes to the dead MainActivity's onAccountOtherDevicesLogin on its UI thread. Under the new code both fields are null, onDisconnected returns, and nothing is called. In the second example, page A registers, page B registers, and then A calls removeConnectionListener(A). Today the question does not arise. With the new lines, connectionActivity is B, the comparison fails, B's pair stays, and a later disconnect with no network still reaches B's onNetworkIsNotAvailable.

Callers keep working unchanged. initMyConnectionListener has the same signature and still stores the pair on every call. A page that never calls the new method sees exactly the old behaviour. The header comment at the top, which says later calls only replace the pair, gets a sentence about release. The comment above the registration check, which says registration happens "while connectionListener is still null", would become false, so I rewrite it to name the flag and the reason for it. The new method gets a short Javadoc in the file's own style, like the one on initMyConnectionListener.

A test should pin down four things. Removing the current page makes a following disconnect produce no callback. Removing a page that is no longer current leaves the newer page's callback working. Registering again after a removal attaches exactly one SDK listener, so a single disconnect produces a single callback. A first-time registration followed by a disconnect still picks among the four callbacks exactly as before.

@@ -4,6 +4,8 @@
  * registering the new one. The first initMyConnectionListener call registers a single SDK
  * connection listener; later calls only replace the Activity and listener it reads. Disconnect
  * reports therefore go to whichever page set them last, on that page's UI thread.
+ * removeConnectionListener lets that page release itself when it goes away; until another page
+ * sets a pair, disconnects are then not reported.
  */
 package com.bravivio.androidhxbase.listener;
 
@@ -25,6 +27,7 @@
     private EMMessageListener messageListener;
     private Activity connectionActivity;
     private OnMyConnectionListener connectionListener;
+    private boolean connectionListenerRegistered;
 
     public static ListenerUtil getInstance() {
         if (listenerUtil == null) {
@@ -51,10 +54,12 @@
      * 连接断开时按原因在最后设置的页面的主线程回调：账号被移除、在其他设备登录、有网络但连不上服务器、没有网络
      */
     public void initMyConnectionListener(Activity activity, OnMyConnectionListener listener) {
-        // The SDK listener is registered only on the first call, while connectionListener is still
-        // null. It reads the fields when a disconnect happens rather than capturing the arguments
+        // The SDK listener is registered only on the first call. A flag rather than
+        // connectionListener records this, since removeConnectionListener may set it back to null.
+        // It reads the fields when a disconnect happens rather than capturing the arguments
         // of this call.
-        if (connectionListener == null) {
+        if (!connectionListenerRegistered) {
+            connectionListenerRegistered = true;
             EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
                 @Override
                 public void onConnected() {
@@ -66,6 +71,10 @@
                     // disconnect time, even if a later call replaces them.
                     final Activity activity = connectionActivity;
                     final OnMyConnectionListener listener = connectionListener;
+                    if (activity == null || listener == null) {
+                        // The last page removed itself and no other page has set a pair since.
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -90,6 +99,17 @@
         connectionListener = listener;
     }
 
+    /**
+     * 页面销毁时调用：只有该页面仍是最后设置的页面时才清除，之后断开不再回调，直到其他页面重新设置
+     */
+    public void removeConnectionListener(Activity activity) {
+        // A page already replaced by a later call must not clear the newer page's pair.
+        if (activity == connectionActivity) {
+            connectionActivity = null;
+            connectionListener = null;
+        }
+    }
+
     private static boolean isNetworkAvailable(Context context) {
         // No active network yields null and counts as unavailable.
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
